During a certificate update, the new random factor is only staged, while normal signing keeps reading the old factor from the certificate store. This class offers no way to make the staged factor the current one once the updated certificate is stored. Without that step, ordinary signing after an update derives the old client share, which no longer matches the server half. Callers need a single call that completes the switch and fails clearly if nothing was staged.

The class derives the client share as a SHA-256 digest over the decoded random factor followed by the PIN bytes. There are two places the factor can live. `getRandom` writes it straight into `CertStore` under the user and flag. `getUpdateRandom` puts it into `CertStatusUtils` under the flag, and `getUpdateSignData` reads it back from there. The class comment says the staged factor waits there "until the new certificate is stored". Nothing here carries it across afterwards. `getSignData` only ever reads `CertStore`, and that is the path the PIN submission task uses for everyday signing.

Here is a concrete case with user "u1" and flag "_SM2_SIGN_RANDOM". Before the update, `CertStore` holds R0. `getUpdateRandom` stages R1 and returns the share from R1 and the PIN, and the server builds the new key pair against that share. Today, once the new certificate is stored, `getSignData("u1", pin, "_SM2_SIGN_RANDOM")` still hashes R0 with the PIN. That gives a share the new server half does not fit. After the new method runs, `CertStore` holds R1, so `getSignData` gives exactly what `getUpdateSignData` gave during the update.

I want a public `commitUpdateRandom(context, user, flag)`. It reads the staged value with `CertStatusUtils.getString(context, flag)` and writes it with `CertStore.getInstance(context).setValue(user, flag, random)`. Those are the same calls, with the same key meaning, that the staging and reading methods already use. I thought about having `getSignData` fall back to the staged value when the store is empty. That is worse: during an update the store is not empty, since it still holds R0, so the fallback would never trigger when it matters. It would also blur which certificate a share belongs to. An explicit commit step matches how the class comment already describes the lifecycle, and the caller decides when the certificate is really in place.

If nothing was staged, copying an empty value over R0 would silently destroy the working factor. So the commit must refuse, and it should refuse in the same terms the class already uses for a missing factor: `CertStoreException` with "0x14300001" and "本地无证书". I move that emptiness check out of `clientShare` into a small private `requireRandom`, and both paths use it. The code and text cannot drift apart that way. In `clientShare` the check stays after the PIN null check, so a null PIN with no factor still reports the PIN error first, as it does now.

The staged value is left in `CertStatusUtils` after the commit. The only operations I rely on there are `putString` and `getString`, and clearing it is probably the business of the code that manages update status. A later `getUpdateRandom` overwrites it anyway. The existing four public methods keep their signatures and results, so the request and PIN submission tasks compile and behave as before. The class comment gets a clause naming the new step so it describes the full flow.

A test should pin down a few things. After `getUpdateRandom` and then `commitUpdateRandom`, `getSignData` returns the same bytes as `getUpdateSignData` for the same PIN. Calling `commitUpdateRandom` with nothing staged throws "0x14300001" and leaves the previously stored factor readable through `getSignData`. `getSignData` with a null PIN still fails with "0x12100000".

@@ -12,7 +12,8 @@
  * The client share of a collaborative key is derived from the PIN and a random factor kept on the
  * device (under the policy's flag, e.g. "_SM2_SIGN_RANDOM"), so a wrong PIN gives a share the CA
  * server's half does not fit. During a certificate update the new factor is staged in
- * CertStatusUtils until the new certificate is stored.
+ * CertStatusUtils until the new certificate is stored; commitUpdateRandom then makes it the
+ * factor that getSignData uses.
  */
 public class SignParamUtil {
     /** New factor for user/flag; returns the client share derived from it and the PIN (Base64). */
@@ -38,13 +39,21 @@
         return clientShare(pin, CertStatusUtils.getString(context, randomKey));
     }
 
+    /**
+     * Moves the factor staged by getUpdateRandom for this flag into the CertStore, once the updated
+     * certificate has been stored, so getSignData derives the same share as getUpdateSignData did.
+     */
+    public static void commitUpdateRandom(Context context, String user, String flag) throws CertStoreException {
+        String random = CertStatusUtils.getString(context, flag);
+        requireRandom(random);
+        CertStore.getInstance(context).setValue(user, flag, random);
+    }
+
     private static byte[] clientShare(String pin, String random) throws CertStoreException {
         if (pin == null) {
             throw new CertStoreException("0x12100000", "参数异常 :PIN码不能为空");
         }
-        if (StringUtils.isEmpty(random)) {
-            throw new CertStoreException("0x14300001", "本地无证书");
-        }
+        requireRandom(random);
         try {
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
             sha.update(StringUtils.base64Decode(random));
@@ -53,4 +62,10 @@
             throw new CertStoreException(e.toString());
         }
     }
+
+    private static void requireRandom(String random) throws CertStoreException {
+        if (StringUtils.isEmpty(random)) {
+            throw new CertStoreException("0x14300001", "本地无证书");
+        }
+    }
 }
